The cars screen always requests its list with a fixed 0 as the second argument of the car-list request. Whoever opens the screen has no way to ask for a different list value. Both entry points open it by class name, so every launch shows the same list.

The screen should accept the list value from the intent that starts it. When the intent says nothing, or gives a negative value, it should keep today's behaviour. The chosen value should then stay in force for every page and every reload. Launchers also need a simple, documented way to build such an intent.

Right now `loadData` records the page in `page7`, reads the signed-in user's id, and calls `myCarList(page, DEFAULT_VALUE, user, paymentCallback)`. The second argument is the constant `DEFAULT_VALUE`, which is 0. Nothing about the launch can influence it. The other parameters are each derived from something: the page from the pager and the user from `UserInfo`. This one is the only input that is frozen. That is the gap I want to close.

The program already points this way. One launcher reads `MyShoppingMallCarListActivity.DEFAULT_VALUE` into a local named `listDefault` before it sets the intent's class. So callers already think of that 0 as a per-launch list value. They just have nowhere to put it.

The natural carrier is an intent extra. Both places that open the screen build an `Intent` and call `setClass`, so putting an int on that intent costs them one line. I'll add a public string constant `EXTRA_LIST_TYPE` so launchers don't hard-code the key. I'll also add a small static `createIntent(Context, int)` that builds the intent with the class and the value already set, as a convenience. That needs an import of `android.content.Context`. `Intent` is already imported for `onActivityResult`.

Reading the value belongs next to its only use. The file has no `onCreate`, and the base class probably calls `loadData` during its own setup. So I read lazily inside a private `resolveListType()`. It holds the value in an instance field that starts at -1 as a "not read yet" marker. On first use it calls `getIntExtra(EXTRA_LIST_TYPE, DEFAULT_VALUE)`, normalises the result, and stores it. Every later call returns the stored value.

Reading once matters for paging. Page 2 and later, and the page-1 reload in `onActivityResult`, should all ask for the same list as the first page. Otherwise `absonSuccess` would append rows from a different list onto the rows already shown. It only clears `dataList` when `page7 <= 1`. The method is private on purpose, so it cannot collide with anything in the base class or in the subclass that extends this screen.

Negative values need a rule. The -1 marker means a stored negative would look like "not read yet", so a negative must never be stored. I'll route every value through one `normalizeListType(int)` that maps anything below zero to `DEFAULT_VALUE`. `resolveListType` uses it, and so does `createIntent`, which means an intent built with the helper never carries a negative value. A plain intent built by hand with a negative extra gets the same treatment when it is read, so both paths agree.

I considered two alternatives. One is a protected overridable getter that subclasses must implement. That pushes the work onto every subclass and still gives launchers nothing to pass. The other is reading the extra on every `loadData` call. That works, but it repeats the lookup per page and leaves no single place that decides the value.

Examples under the current code:
- An intent carrying the extra set to 3 gives `myCarList(1, 0, user, paymentCallback)` for the first page, because the extra is ignored.
- An intent with no extra gives the same call.

Under the new code:
- The first intent gives `myCarList(1, 3, user, paymentCallback)`, and page 2 gives `myCarList(2, 3, ...)`.
- The intent with no extra still gives 0.
- An intent carrying -2 resolves to 0 as well.

Compatibility holds. `DEFAULT_VALUE` keeps its name and value, so the launcher that reads it still compiles and gets 0. The launchers that only call `setClass` pass no extra and get exactly today's request.

The subclass overrides `loadData` and `createAdapter`. If its `loadData` does not call up to this one, it is untouched. If it does, it sees the same default unless its own launcher sets the extra, which is probably the desired behaviour anyway. The `onActivityResult` reload goes through `loadData(1)`, so it picks up the stored value with no further change. I only adjust its comment so it states that the list type is kept.

Comments need to stay true. The file header describes what `loadData` sends, so I'll extend it to cover where the second argument now comes from, the negative fallback, and the read-once rule. The inline comment in `loadData` currently says `DEFAULT_VALUE` passes 0. After the change that is only the fallback, so it has to be rewritten.

Tests should pin four things:
- With no extra, the request's second argument is 0.
- With the extra set to a positive value, that value reaches the first-page request and the page-2 request.
- With a negative extra, 0 is sent.
- After `onActivityResult` the reload still uses the original value.

A separate check should confirm that `createIntent` targets this class and stores a normalised value.

@@ -4,9 +4,13 @@
  * absonSuccess then receives the list; when page7 is 1 or lower it clears dataList first, so a
  * first page starts from empty. Tapping an item opens the detail screen with the car serialized to
  * JSON. Returning from any started activity clears the adapter and reloads page 1.
+ * The second argument of the request is the list type. The starting intent can set it through
+ * EXTRA_LIST_TYPE; without the extra, or with a negative value, it is DEFAULT_VALUE. It is read
+ * once and kept for every later page and reload.
  */
 package com.calrifen.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,45 @@
 public class MyShoppingMallCarListActivity extends ShoppingMallCarListActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * 启动 Intent 中的列表类型参数，作为 myCarList 的第二个参数
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+
+    /**
+     * 列表类型，-1 表示尚未从启动 Intent 读取
+     */
+    private int listType = -1;
+
+    /**
+     * 创建打开我的购物车列表的 Intent
+     *
+     * @param context  上下文
+     * @param listType 列表类型，小于 0 时使用 DEFAULT_VALUE
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, int listType) {
+        Intent intent = new Intent(context, MyShoppingMallCarListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, normalizeListType(listType));
+        return intent;
+    }
+
+    /**
+     * 小于 0 的列表类型按 DEFAULT_VALUE 处理
+     */
+    private static int normalizeListType(int value) {
+        return value < 0 ? DEFAULT_VALUE : value;
+    }
+
+    /**
+     * 读取列表类型，只在第一次调用时读取启动 Intent
+     */
+    private int resolveListType() {
+        if (listType < 0) {
+            listType = normalizeListType(getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_VALUE));
+        }
+        return listType;
+    }
 
     /**
      * 加载数据
@@ -89,15 +132,16 @@
     public void loadData(int page) {
         page7 = page;
         String user = UserInfo.getInstance().getUserId();
-        // DEFAULT_VALUE passes 0 as the second argument; user is the signed-in user's id.
-        HttpRequestData.getInstance().myCarList(page, DEFAULT_VALUE, user, paymentCallback);
+        // The second argument is the list type from the starting intent, DEFAULT_VALUE when it
+        // is absent or negative; user is the signed-in user's id.
+        HttpRequestData.getInstance().myCarList(page, resolveListType(), user, paymentCallback);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are not checked, so any return clears the list and restarts
-        // at page 1.
+        // at page 1 with the same list type.
         adapter.clear();
         loadData(1);
     }
